The class can only hand back a whole chapter for a key from 22 to 28, so any code that wants one verse, or a short passage such as verses 15 to 16, has to split the chapter text itself and count lines. It would be useful to choose a chapter together with a first and last verse and get back exactly those verses, in the same layout as the chapter. It should also be possible to ask for a single verse by its number, and for how many verses the chosen chapter has. Whole-chapter lookups must keep working and return exactly what they return today.

Today the class does one thing. The constructor takes an int key, and a switch copies one of seven chapter fields, b2_22 through b2_28, into the package-visible bibletext. toString returns that reference. Any key outside 22 to 28 falls through to default and leaves bibletext null. The header comment says plainly that nothing is computed after construction. So the only unit a caller can get is a full chapter of 18 to 43 verses.

The text is already laid out so that verses are easy to pick out. The field comments describe the same format for every chapter: each verse starts with its number and a space and ends with a space and a newline, and the last verse ends with a newline too. So verse n is simply the n-th newline-terminated line, and a run of verses is one substring running from the start of one line to the start of another. That regularity is the whole reason this feature is cheap. It is also why I want it inside this class rather than in each caller. Callers should not need to know about the trailing spaces, the dashes at the ends of verses 21 and 29 of chapter 28, or verses that end in a comma and run on into the next.

I am adding a second constructor that takes the key plus a first and last verse. It delegates to the existing one-argument constructor with this(intbible), and then narrows bibletext to the requested range. Delegating keeps the switch as the single place that maps keys to chapters. If I copied the switch into the new constructor, the next maintainer adding a chapter would have to remember two places instead of one.

I am also adding two public methods. One returns the verse count of the chosen chapter. The other returns a single verse by number, kept exactly as it stands in the text: number, space, verse text, trailing space and newline. Both need the whole chapter even when bibletext has been narrowed by a range constructor. Otherwise verse(1) on an object built for verses 15 to 16 would quietly return verse 15, which is confusing.

For that reason I am adding a private field, chaptertext. The one-argument constructor sets it from bibletext right after the switch, so it holds the chapter string, or null for an unknown key. Keeping it private and separate has a second benefit. The comments already warn that other classes in package vz may replace bibletext. That kind of replacement will change what toString reports, but it will not change what the verse lookups number against.

The slicing lives in two private static helpers. lineStart(text, number) walks forward with indexOf('\n') and returns the index where the given 1-based line begins. It returns -1 when the text has fewer lines than that. Because every chapter ends in a newline, the empty remainder after the final newline must not count as a line. So lineStart returns -1 when the position it reaches equals the text length. versesOf(chapter, first, last) returns null for a null chapter, a first verse below 1, or a last verse below the first. It also returns null when the first verse is past the end. Otherwise it takes the substring from the start of line first to the start of line last plus one. If that later line does not exist, the substring runs to the end of the chapter. A last verse beyond the chapter therefore simply stops at the final verse, which seems the friendliest reading of "up to verse 99".

There is one overflow trap in that design. With lastverse equal to Integer.MAX_VALUE, lastverse + 1 wraps to a negative number. lineStart would then skip its loop and return 0, giving an end before the start, or an empty string when the start is 0. I guard that case explicitly and treat it as running to the end of the chapter. Very large but non-wrapping values are harmless, because lineStart gives up with -1 as soon as indexOf finds no more newlines.

The code finds verses by line position and never parses the number at the start of a line. I considered parsing the numbers, but every chapter string numbers its lines from 1 with no gaps, and the comment on b2_26 already tells editors to keep it that way. Position and number therefore agree, and the position approach cannot be confused by a verse whose text happens to begin with a digit. I say this in the helper's comment, so the link between the two is written down.

For an unknown key or a range that matches nothing, the new constructor leaves bibletext null. That is the same way the existing constructor reports a bad key, so toString returns null, and concatenation with "" still shows the text null. The verse count for an unknown key is 0, and a single-verse lookup there returns null. I do not want to start throwing exceptions in a class that has never thrown any, because callers are written around the null convention.

Some examples under the new code. new frBible2_4(24, 15, 16) stores "15 Moïse monta sur la montagne, et la nuée couvrit la montagne. \n" followed by the line that begins "16 La gloire de l'Éternel reposa sur la montagne de Sinaï,". new frBible2_4(24, 17, 99) stores verses 17 and 18, the end of that chapter. new frBible2_4(24, 19, 20) and new frBible2_4(24, 5, 4) both leave bibletext null. For key 22, the single-verse lookup with 18 returns "18 Tu ne laisseras point vivre la magicienne. \n". new frBible2_4(22, 18, 19).toString() is that line followed by "19 Quiconque couche avec une bête sera puni de mort. \n". Under the present code none of this is reachable. The only option is new frBible2_4(22), whose toString is the full 31-verse string.

The one-argument path must not change. The program builds its text with new frBible2_4(vzselglav2) + "", and that expression has to produce the same chapter string as now, or "null" for an unknown key. The switch, its cases and its default stay untouched. The only addition to that constructor runs after the switch and assigns chaptertext, not bibletext. So that caller gets exactly what it gets today.

Several comments become false and need fixing. The header says nothing is computed after construction and that the constructor only copies a chapter. The bibletext comment says only the switch assigns it and that every value is one of the seven shared chapter strings. The b2_23 comment says nothing counts or indexes the verses. The constructor comment speaks only of filling bibletext. The toString comment speaks only of the stored chapter text and of null for an unknown key. I also add to the b2_27 comment that lookups depend on the final newline, and note that verse 13 comes back alone even though its sentence continues. In the b2_28 comment I note that the lookups strip nothing, so the trailing dash stays part of verses 21 and 29.

A test should pin down several cases. Whole-chapter output must be unchanged for every key from 22 to 28, and an unknown key must still give null. The range and single-verse results above should be checked, and concatenating every single verse from 1 to the verse count should reproduce the chapter exactly. The verse counts should match the numbers in the field comments, for example 43 for key 28. That count must be unaffected by a range constructor. Finally, the null results for a first verse of 0, a first verse past the end, a reversed range and an unknown key should be pinned, along with the Integer.MAX_VALUE upper bound.

@@ -1,23 +1,35 @@
 /*
  * Holds seven chapters of French scripture text as fixed strings and hands back the one picked by
- * an integer key. The constructor reads the key once and copies one of the seven chapter strings
- * into bibletext, and toString returns that reference unchanged. Keys 22 to 28 each select the
- * field whose name ends in the same number, and any other key leaves bibletext null. Nothing is
- * computed or reformatted after construction, so callers get exactly the text laid out below.
+ * an integer key, either whole or cut down to a run of verses. The one-argument constructor reads
+ * the key once and copies one of the seven chapter strings into bibletext; the three-argument
+ * constructor does the same and then keeps only the verses from a first to a last verse number.
+ * toString returns bibletext unchanged. Keys 22 to 28 each select the field whose name ends in the
+ * same number, and any other key leaves bibletext null. Single verses and the verse count of the
+ * chosen chapter can also be asked for. Verses are found by line position, verse n being the n-th
+ * newline-terminated line of the chapter, so the text laid out below is never reformatted, only
+ * sliced at line breaks.
  */
 package vz;
 
 public class frBible2_4{
    
         /**
-         * The chosen chapter text, or null when the constructor key matched no case, since a
-         * reference field starts out null and only the switch assigns it. It has no access
-         * modifier and is not final, so other classes in package vz can read or replace it after
-         * construction, and toString reports whatever it holds at that moment. Every value the
-         * constructor gives it is one of the seven chapter strings below, shared rather than
-         * copied.
+         * The chosen text, or null when the constructor key matched no case or the verse range
+         * matched no verse, since a reference field starts out null and only the constructors
+         * assign it. It has no access modifier and is not final, so other classes in package vz
+         * can read or replace it after construction, and toString reports whatever it holds at
+         * that moment. The one-argument constructor gives it one of the seven chapter strings
+         * below, shared rather than copied; the range constructor gives it a substring of one.
          */
         String bibletext;
+
+        /**
+         * The whole chapter chosen by the key, kept apart from bibletext so that verse lookups
+         * still number from the start of the chapter after the range constructor has cut
+         * bibletext down. Null for an unknown key. Private and assigned only in the constructor,
+         * so replacing bibletext from elsewhere in the package does not change verse lookups.
+         */
+        private String chaptertext;
         /**
          * Chapter text for key 22, 31 verses. Each verse starts with its number and a space and
          * ends with a space and a newline, so a line-based reader gets one verse per line with a
@@ -83,7 +95,8 @@
          * over four literals, each continuation piece starting with a space. When editing, keep
          * the space before each newline and the leading space on continuation pieces, or joined
          * verses merge into one word. Adding a verse means appending one more numbered piece
-         * before the semicolon, since nothing else counts or indexes the verses.
+         * before the semicolon; verse lookups count newline-terminated lines, so the new verse
+         * is found with no other change as long as it ends with its own newline.
          */
         private String b2_23 =
 "1 Tu ne répandras point de faux bruit. Tu ne te joindras point au méchant pour faire un faux témoignage. \n"
@@ -342,8 +355,9 @@
          * verse 14, again showing that verse boundaries follow the numbering, not sentence ends.
          * Every verse, including the last, ends with a space and a newline, so the whole string
          * ends in a newline and splitting on newlines gives no trailing verse without its line
-         * break. The value is a constant expression of literals and is the same object in every
-         * instance.
+         * break. Verse lookups rely on this, counting one verse per newline, so verse 13 is
+         * returned on its own even though its sentence runs on into verse 14. The value is a
+         * constant expression of literals and is the same object in every instance.
          */
         private String b2_27 =
 "1 Tu feras l'autel de bois d'acacia; sa longueur sera de cinq coudées,"
@@ -392,7 +406,8 @@
          * Chapter text for key 28, 43 verses, the longest of the seven. Verses 21 and 29 end with
          * a space, a dash, a space and then the newline, so a verse line may end in a dash. A
          * reader that strips trailing punctuation will see those two lines differently from the
-         * rest. Verse 13 is a single short literal, while verses such as 30 and 43 run over four
+         * rest; the verse lookups in this class strip nothing, so the dash comes back as part of
+         * the verse. Verse 13 is a single short literal, while verses such as 30 and 43 run over four
          * or five pieces, each continuation starting with a space.
          */
         private String b2_28 =
@@ -495,7 +510,8 @@
 
 
     /**
-     * Fills bibletext from the key. The instance field initializers run before this body, so all
+     * Fills bibletext from the key and remembers the same chapter in chaptertext for verse
+     * lookups. The instance field initializers run before this body, so all
      * seven chapter strings are already assigned when the switch reads them. For example, new
      * frBible2_4(25) stores the 40-verse string beginning "1 L'Éternel parla à Moïse, et dit:",
      * and new frBible2_4(29) stores nothing, leaving bibletext null. No exception is raised for an
@@ -531,12 +547,32 @@
       // null. The break is the last statement of the switch and changes nothing about the flow.
       default: break;
       }
+      // Remember the whole chapter, or null for an unknown key, so verse lookups keep numbering
+      // from verse 1 even after the range constructor narrows bibletext.
+      chaptertext = bibletext;
     }
 
     /**
-     * Overrides Object.toString to return the stored chapter text itself, with no formatting,
-     * copying or trimming. For key 22 it returns the full 31-verse string with its trailing
-     * newline. For an unknown key it returns null instead of a string. String concatenation and
+     * Fills bibletext with verses firstverse to lastverse, inclusive, of the chapter picked by
+     * the key, each verse kept exactly as it stands in the chapter with its number, trailing
+     * space and newline. For example, new frBible2_4(24, 15, 16) stores the two lines starting
+     * "15 Moïse monta sur la montagne" and "16 La gloire de l'Éternel". A lastverse beyond the
+     * end of the chapter stops at the last verse, so new frBible2_4(24, 17, 99) stores verses 17
+     * and 18. An unknown key, a firstverse below 1 or beyond the last verse, or a lastverse
+     * below firstverse leaves bibletext null, matching how the one-argument constructor reports
+     * a bad key. Verse lookups on the object still see the whole chapter.
+     */
+    public frBible2_4(int intbible, int firstverse, int lastverse)  {
+      this(intbible);
+      bibletext = versesOf(chaptertext, firstverse, lastverse);
+    }
+
+    /**
+     * Overrides Object.toString to return the stored text itself, the whole chapter or the
+     * chosen run of verses, with no formatting, copying or trimming. For key 22 it returns the
+     * full 31-verse string with its trailing newline, and for key 22 with verses 18 to 19 it
+     * returns those two lines only. For an unknown key or a verse range that matches no verse it
+     * returns null instead of a string. String concatenation and
      * PrintStream.println still show such an object as the four letters null, because both turn a
      * null toString result into that text, while code that calls methods on the result directly
      * will throw NullPointerException.
@@ -547,4 +583,70 @@
       // what this returns for the same object.
       return bibletext;
     }
+
+    /**
+     * Number of verses in the chapter picked by the key, counted as newline-terminated lines of
+     * the whole chapter, or 0 for an unknown key. The range constructor does not change it, so
+     * new frBible2_4(28, 1, 2).verseCount() is 43 like new frBible2_4(28).verseCount().
+     */
+    public int verseCount() {
+      if (chaptertext == null) {
+        return 0;
+      }
+      int count = 0;
+      for (int pos = chaptertext.indexOf('\n'); pos >= 0; pos = chaptertext.indexOf('\n', pos + 1)) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * One verse of the chapter picked by the key, numbered from 1 as in the text, returned as
+     * it stands: number, space, verse text, trailing space and newline. So verse(18) for key 22
+     * returns "18 Tu ne laisseras point vivre la magicienne. \n". Returns null for an unknown key
+     * or for a number below 1 or above verseCount().
+     */
+    public String verse(int number) {
+      return versesOf(chaptertext, number, number);
+    }
+
+    /**
+     * Cuts verses firstverse to lastverse, inclusive, out of chapter by line position, verse n
+     * being the n-th line. This matches the printed numbers because every chapter string above
+     * numbers its lines from 1 without gaps. A lastverse past the end stops at the end of the
+     * chapter; a null chapter, a firstverse below 1 or past the end, or a lastverse below
+     * firstverse gives null.
+     */
+    private static String versesOf(String chapter, int firstverse, int lastverse) {
+      if (chapter == null || firstverse < 1 || lastverse < firstverse) {
+        return null;
+      }
+      int start = lineStart(chapter, firstverse);
+      if (start < 0) {
+        return null;
+      }
+      // lastverse + 1 would wrap around for the largest int, so treat that as "to the end".
+      int end = lastverse == Integer.MAX_VALUE ? -1 : lineStart(chapter, lastverse + 1);
+      if (end < 0) {
+        end = chapter.length();
+      }
+      return chapter.substring(start, end);
+    }
+
+    /**
+     * Index at which line number of text begins, counting lines from 1 and ending each at a
+     * newline, or -1 when text has fewer lines. The empty remainder after a final newline is
+     * not a line, so asking for the line after the last verse gives -1.
+     */
+    private static int lineStart(String text, int number) {
+      int pos = 0;
+      for (int i = 1; i < number; i++) {
+        int nl = text.indexOf('\n', pos);
+        if (nl < 0) {
+          return -1;
+        }
+        pos = nl + 1;
+      }
+      return pos < text.length() ? pos : -1;
+    }
 }
